Tapping the home button crashes the screen if no installed activity handles the home action, which can happen when the bar is reused in an app that does not declare it. The bar should show a short "Activity Not Found !" toast instead, as IntentAction already does.

The home button's click goes to backToMainMenu. It builds an implicit intent with CommonAction.HOME_ACTION, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and hands it straight to context.startActivity. An implicit action only resolves if some activity in the installed apps declares a matching intent filter. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in backToMainMenu catches it, so it escapes into the click dispatch and takes down the hosting screen. The bar lives in a common util package and is probably dropped into more than one app, so a missing filter is a realistic setup rather than a theoretical one.

The class already has a way to deal with this. IntentAction.performAction wraps its startActivity in a try/catch for ActivityNotFoundException and shows a short toast reading "Activity Not Found !". I want the home button to behave the same way, so I wrap the call in backToMainMenu with the same catch and the same toast text. Both ActivityNotFoundException and Toast are already imported. I considered checking beforehand whether anything resolves the intent. That would add a second code path that can still disagree with what startActivity does at the moment of the call. Catching the exception is simpler, handles every cause, and matches the existing pattern.

The intent, its action and both flags stay exactly as they are. Only the failure case changes. The toast is built from the same context that startActivity uses. That is getContext(), so it works whether or not the context is an Activity. The setActionIntent methods start explicit intents to a class passed in by the caller. They are a separate concern and I leave them alone.

Take a bar whose home action has a registered handler: a click on the home button starts that activity with CLEAR_TOP and NEW_TASK, before and after the fix. Take a bar in an app where nothing declares the action: today the click throws ActivityNotFoundException and the screen crashes. Afterwards the same click shows "Activity Not Found !" for Toast.LENGTH_SHORT, and the screen stays up. A test should call backToMainMenu with no handler registered and check that no exception escapes.

@@ -177,7 +177,16 @@
 		// needed because getContext may not be an Activity.
 		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity( homeIntent );
+		// If nothing handles the home action, a short toast is shown instead of letting the
+		// exception crash the screen that hosts this bar, the same way IntentAction does.
+		try
+		{
+			context.startActivity( homeIntent );
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "Activity Not Found !", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
